Tapping the grey "N人想去" badge on a nearby-scenic row behaves badly whenever the adapter is not meant to open categories. The adapter attaches a click listener to that area on every row, even when it will do nothing. Android then treats the area as clickable, so taps on it are swallowed instead of reaching the list row. The same problem applies to a null activity and to entries with no category id. Rows with no category name also hand the literal text "null" to the category screen. The badge should only react when it can really open a category, and otherwise behave like the rest of the row. The name passed on should be empty rather than "null".

Today every bind of a row ends by calling setOnClickListener on holder.linear_top_price with a fresh anonymous listener. The decision whether anything happens is made only inside onClick, by testing isClick. So the listener is always there, whatever the adapter was built for. When isClick is true, the listener builds a Bundle with "cid" and "cate_name" and calls activity.openActivity followed by activity.transitionLeft.

The trouble is a side effect of View.setOnClickListener itself. On Android, registering a click listener makes the view clickable if it was not already. This happens even when the listener turns out to be a no-op. Once linear_top_price is clickable, a touch that lands on it is consumed by that child view. The touch never reaches the list row. For an adapter built with the two-argument constructor, the badge area therefore becomes a dead zone. Tapping it does nothing, and it also does not trigger whatever row click the hosting list probably has. SortPlaceActivity builds its adapter exactly that way, with only the list and mContext. Since that screen is already the category page, the badge should simply be part of the row there.

There are two smaller holes in the same path. First, the four-argument constructor accepts whatever Activity it is given and casts it. A caller that passes null with isClick true gets a listener that throws a NullPointerException on the first tap, because onClick goes straight to activity.openActivity. Second, an entry whose getCid() is null still opens SortPlaceActivity, with a null "cid" in the bundle. The category screen then has nothing to query, so opening it is pointless.

The last problem is the category name. The code appends "" to getCate_name() before putting it in the bundle. As the existing comment says, that turns a null name into the four-character string "null". That text then probably ends up as a visible title on the category screen. The row itself shows an empty category label in that case, since setText(null) displays nothing. So the two screens disagree, and the second one shows a word the user never saw.

The fix I want decides interactivity up front, per bind. If the row can open a category, it gets the listener. If it cannot, the area is explicitly made non-clickable. The check lives in a small private helper that looks at isClick, at activity being non-null, and at the entry's cid being non-empty after trimming. The navigation itself moves into a second private helper. That helper builds the bundle the same way as before, except that a null category name becomes an empty string instead of "null".

In the disabled branch, calling setOnClickListener(null) alone is not enough. The same framework behaviour that causes the bug applies there too: passing null still flips the view to clickable. So setClickable(false) has to come after it. The order matters, and I will say so in the comment next to it so nobody "simplifies" it away later. Clearing the listener is still needed, because rows are recycled. A view that was last bound to a row with a category must not keep that row's listener when it is rebound to a row without one.

I considered keeping a single listener per ViewHolder, created at inflate time, with the current entry stored on the holder. That would avoid allocating a listener per bind. However, interactivity depends on the entry as well as on the adapter. A recycled view can move between a row with a cid and a row without one, so the clickable state would still have to be set on every bind. The per-bind listener already captures the final scenicList correctly, and the existing comment explains why. Keeping that shape means only the condition around it changes.

I also considered changing the constructor to check instanceof BaseActivity instead of casting. That would turn today's ClassCastException into silent inactivity. The constructor's documentation states the cast requirement, and a caller passing the wrong type has a real mistake worth surfacing, so I leave the cast alone. A null activity is different. The cast lets null through without complaint, and the only failure today comes later, on a tap. Treating null as "cannot open" is the honest reading of what such an adapter can do, and I document it on that constructor.

Let me run a few examples. Take a two-argument adapter showing an entry with cid "12". Today the badge gets a listener, becomes clickable, and a tap on it does nothing and never reaches the row. With the new lines, the helper returns false because isClick is false. The listener is cleared and clickable is set to false, so the tap reaches the row as anywhere else.

Now take a four-argument adapter with isClick true and a real activity. For an entry with cid "12" and a null category name, today the bundle holds cid "12" and cate_name "null". With the new lines it holds cid "12" and cate_name "". For an entry whose cid is null, today SortPlaceActivity opens with a null cid. With the new lines, the badge on that row is not clickable and nothing opens. For an entry with cid "12" and name "山水", both versions put the same two values in the bundle and make the same two activity calls.

Callers keep compiling unchanged, because no public signature moves. AmbitusActivity and PlayAreaFragment, which use the four-argument form with true, keep opening categories for every entry that has an id. SortPlaceActivity's rows stop swallowing taps on the badge. The one difference a consumer of the bundle can notice is the empty string in place of "null" for "cate_name". I name it in the task because something downstream may probably compare against or display that value.

Several comments need mending so they stay true. The file header says the area opens SortPlaceActivity whenever the four-argument constructor was used with isClick true. It now also needs a non-null activity and a category id, and otherwise the area is non-clickable. The isClick field comment says it gates the click handler. Now it gates whether a handler is attached at all. The old note about appending "" disappears along with the code it described. Both constructors get a sentence about what they mean for the category area.

A test should check four things. First, after binding with a two-argument adapter, linear_top_price reports isClickable() false and has no click listener. Second, a recycled view first bound to an entry with a cid and then to one without ends up non-clickable. Third, with isClick true and a cid present, performClick on the area passes a bundle whose "cate_name" is "" when the entry's name is null. Fourth, an entry whose cid is blank, such as " ", is treated like a missing one.

@@ -4,7 +4,9 @@
  * category name and distance. Child views are looked up only when a row is first inflated and are
  * cached in a ViewHolder tag. Picture loads share display options built once in the constructor.
  * Tapping the top price area opens SortPlaceActivity for the row's category, but only when the
- * adapter was built through the four-argument constructor with isClick true.
+ * adapter was built through the four-argument constructor with isClick true and a non-null
+ * activity, and only for entries that carry a category id. In every other case the area is left
+ * non-clickable, so taps on it reach the list row like taps anywhere else in the row.
  */
 package com.example.qebb.placemodule.adapter;
 
@@ -43,8 +45,9 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * False unless the four-argument constructor sets it. It gates the click handler, so the
-	 * two-argument constructor, which leaves activity null, never reaches activity.
+	 * False unless the four-argument constructor sets it. It decides whether the category area
+	 * gets a click handler at all, so the two-argument constructor, which leaves activity null,
+	 * never attaches one and never reaches activity.
 	 */
 	private boolean isClick;
 	private BaseActivity activity;
@@ -57,6 +60,10 @@
 		this.scenicLists = scenicLists;
 	}
 
+	/**
+	 * Rows built through this constructor never open a category; their category area stays
+	 * non-clickable.
+	 */
 	public AmbitusAdapter(List<AmbitusScenicList> scenicLists,
 			Context context) {
 		super();
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * The passed Activity must be a BaseActivity, or the cast throws ClassCastException.
+	 * The passed Activity must be a BaseActivity, or the cast throws ClassCastException. A null
+	 * activity is accepted and leaves the category area inactive even when isClick is true.
 	 */
 	public AmbitusAdapter(List<AmbitusScenicList> scenicLists, Context context,
 			boolean isClick,Activity activity) {
@@ -151,26 +159,52 @@
 					imgPath, holder.imageView_mm_img, options);
 		}
 
-		// A new listener is set on each bind so it captures this position's final scenicList, not
-		// the entry the recycled view first showed.
-		holder.linear_top_price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 进入到分类详情
-				if (isClick) {
-					Bundle bun = new Bundle();
-					bun.putString("cid", scenicList.getCid());
-					// Appending "" turns a null category name into the string "null" instead of
-					// putting null into the bundle.
-					bun.putString("cate_name", scenicList.getCate_name()+"");
-					activity.openActivity(SortPlaceActivity.class, bun);
-					activity.transitionLeft();
+		// The category area only reacts when this row can really open a category. A new listener
+		// is set on each bind so it captures this position's final scenicList, not the entry the
+		// recycled view first showed.
+		if (canOpenCategory(scenicList)) {
+			holder.linear_top_price.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 进入到分类详情
+					openCategory(scenicList);
 				}
-			}
-		});
+			});
+		} else {
+			// Drop any listener left from a previous row. setOnClickListener(null) still marks
+			// the view clickable, so clickable must be cleared afterwards or the area keeps
+			// swallowing taps meant for the list row.
+			holder.linear_top_price.setOnClickListener(null);
+			holder.linear_top_price.setClickable(false);
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Whether tapping the category area of this entry should open SortPlaceActivity: the adapter
+	 * must allow clicks, have an activity to open from, and the entry must carry a category id.
+	 */
+	private boolean canOpenCategory(AmbitusScenicList scenicList) {
+		if (!isClick || activity == null) {
+			return false;
+		}
+		String cid = scenicList.getCid();
+		return cid != null && cid.trim().length() > 0;
+	}
+
+	/**
+	 * Opens SortPlaceActivity for the entry's category. A missing category name is passed as an
+	 * empty string, matching the empty label the row shows, rather than the text "null".
+	 */
+	private void openCategory(AmbitusScenicList scenicList) {
+		Bundle bun = new Bundle();
+		bun.putString("cid", scenicList.getCid());
+		String cateName = scenicList.getCate_name();
+		bun.putString("cate_name", cateName == null ? "" : cateName);
+		activity.openActivity(SortPlaceActivity.class, bun);
+		activity.transitionLeft();
 	}
 
 	static class ViewHolder {
